A merchant company's latitude and longitude can only be read as text today. Any screen that wants to place the company on a map or measure a distance has to convert the text itself, and decide alone what to do when it is blank, malformed or out of range. Please let callers read both coordinates as numbers, and ask in one step whether the company has a usable position. Bad or missing text must be recognisable as unusable and must not throw. The existing text getters, the JSON mapping and the stored data must stay as they are.

The coordinates are held as strings, and getLatitude and getLongitude hand back those strings exactly as stored. The comment on the field says as much: kept as strings, not numbers, and starting as "" on a new instance. A company that never received a position therefore looks, to a caller, like any other string. Nothing in the getters separates "25.2048" from "" or from a word, so the caller has to find out by parsing.

That parsing is easy to get slightly wrong. Double.parseDouble throws NumberFormatException for blank text and NullPointerException for null, and it happily accepts "NaN" or a number such as 151.2 as a latitude. MerchantCompany objects are built by Gson from a JSON string in BaseLocationActivity, so the text is whatever that JSON carried. The rule for what counts as a position belongs beside the data, so that each screen does not invent its own.

I want three things callers can use: getLatitudeDegrees, getLongitudeDegrees and hasCoordinates. The first two give a double and the last says whether both are usable together, because half a position is no use on a map. They share one private helper, toDegrees, which takes the text and the largest permitted magnitude, 90 for latitude and 180 for longitude.

The obvious alternative is to turn the two fields into doubles. I rule that out: it would change the type Realm stores, which probably needs a migration, and it would change what getLatitude returns to existing callers. Deriving the number on each read adds no field, so neither the stored shape nor the JSON keys move. The new methods read through getLatitude and getLongitude, in the same way that isDeliveryNoteAllowed goes through getIsDeliveryNoteAllowed.

For the unusable case I choose Double.NaN over zero or a boxed null. Zero is a real latitude and a real longitude, so it would quietly put a company with no position in the sea off West Africa. A null Double would blow up as soon as someone unboxed it. NaN cannot be mistaken for a place, and hasCoordinates spares callers from having to remember how to test for it. The cost is that NaN spreads silently through arithmetic if nobody checks, so the comments on both numeric getters point to hasCoordinates.

Take a latitude of "25.2048" and a longitude of "55.2708". Today a caller gets those two strings and nothing more; with the new methods it also gets 25.2048 and 55.2708, and hasCoordinates is true. Now take a pair entered the wrong way round, latitude "151.2093" and longitude "-33.8688". The text getters still return both strings, but getLatitudeDegrees gives NaN because 151.2093 exceeds 90, getLongitudeDegrees gives -33.8688, and hasCoordinates is false. A swapped pair whose values both fit within 90 cannot be caught this way, and I do not pretend otherwise.

The range test is phrased as the condition for accepting a value, Math.abs(degrees) <= limit, so text that parses to NaN or to infinity fails it without a separate branch. The limits are inclusive, which keeps the poles and the 180 meridian valid. A decimal comma, as in "25,2048", is not a number to parseDouble and comes out as NaN; guessing at locale formats would risk accepting something wrong. Surrounding spaces are tolerated because parseDouble trims them. A position of exactly 0, 0 counts as usable, since the class has no grounds for calling it missing, and I state that in the comment on hasCoordinates.

The field comment should mention the numeric view, since it is where a reader learns that the values are text. Tests should pin down a normal pair, null, blank and non-numeric text, "NaN", the exact limits 90 and 180 with a value just beyond each, and one good coordinate beside one bad one, where hasCoordinates must be false. They should also confirm that getLatitude and getLongitude still return the raw text in every one of those cases.

@@ -31,7 +31,8 @@
 
     /**
      * Coordinates are kept as strings, not numbers, and start as "" rather than null on a new
-     * instance.
+     * instance. getLatitudeDegrees and getLongitudeDegrees read them as numbers, and
+     * hasCoordinates tells whether both are usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -483,6 +484,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or Double.NaN when the stored text is missing, is not
+     * a number or lies outside that range. Check hasCoordinates before using it.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(getLatitude(), 90);
+    }
+
     public String getLogoUrl() {
         // Maps null to "" so image loading code gets a string; an empty stored value is returned
         // as "" too.
@@ -491,6 +500,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or Double.NaN when the stored text is missing, is
+     * not a number or lies outside that range. Check hasCoordinates before using it.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(getLongitude(), 180);
     }
 
     public String getMenuBackgroundColour() {
@@ -581,6 +598,28 @@
     public boolean isDeliveryNoteAllowed() {
         // Any non-zero value counts as allowed, so 2 or -1 return true just like 1.
         return getIsDeliveryNoteAllowed() != 0;
+    }
+
+    /**
+     * True only when latitude and longitude both hold usable numbers, so a map position can be
+     * built from them. A position of exactly 0, 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+            return (Math.abs(degrees) <= limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return Double.NaN;
+        }
     }
 
     public void setAcceptMultipleOrders(int acceptMultipleOrders) {
